Subclasses can look up each sampler name by index, but must still hand-write matching sampler declarations in their fragment code, and nothing tells them how many names exist. Let them obtain ready-made 2D sampler declarations for the first few textures, and expose the limit, so names cannot drift apart.

At present getTextureName is the only way to reach TEXTURE_UNIFORMS, and it returns a bare name. GLSL needs each sampler declared before use, so a subclass that supplies fragment code, as YuvProgram probably does, has to spell out the declarations itself. A typo there still compiles as Java and only shows up when the shader is built or a uniform lookup fails. The upper limit is also stated only in a comment, so a caller that loops over textures has to hard-code it.

I want the declarations to come from the same array that getTextureName reads, so both always agree. A protected static helper, getTextureDeclarations, fits because only subclasses write fragment shader text and it needs no instance state. The alternative is to prepend declarations to every program's source automatically, but that would redeclare samplers in subclasses that already write their own. With an opt-in helper, existing programs keep their source as it is.

Today getTextureName(7) gives "u_texture_7" and getTextureName(8) throws ArrayIndexOutOfBoundsException; both stay that way. With the helper, a count of 1 gives "uniform sampler2D u_texture_0;" followed by a newline, a count of 8 ends with the declaration of u_texture_7, and 0 gives an empty string. A count of 9 or -1 throws IllegalArgumentException naming the range. Without that check, -1 would quietly produce no declarations and the mistake would surface much later, in the GLSL compiler.

MAX_TEXTURES takes its value from the array length, so it has to be declared after TEXTURE_UNIFORMS for static initialisation to work. It counts the names available here, not the texture units a device offers, which can be fewer, and its comment should say so. The helper covers sampler2D only; a program that samples another texture type still writes its own declarations. A test should pin the exact text for counts 0, 1 and 8, the rejection of -1 and 9, and that every declared name matches getTextureName for its index.

@@ -12,6 +12,22 @@
     public String getTextureName(int index) {
         // Valid indices are 0 through 7; any other index throws ArrayIndexOutOfBoundsException.
         return TEXTURE_UNIFORMS[index];
+    }
+
+    /**
+     * Returns fragment-stage declarations for the first count textures, one per line, for
+     * subclasses to put ahead of main(). A count of 1 gives "uniform sampler2D u_texture_0;\n".
+     */
+    protected static String getTextureDeclarations(int count) {
+        if (count < 0 || count > MAX_TEXTURES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_TEXTURES + ", was " + count);
+        }
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            source.append("uniform sampler2D ").append(TEXTURE_UNIFORMS[i]).append(";\n");
+        }
+        return source.toString();
     }
     
     @Override
@@ -71,6 +87,9 @@
         "u_texture_7"        
 	};	
 	
+	/** Number of sampler names available here; a device may offer fewer texture units. */
+	public static final int MAX_TEXTURES = TEXTURE_UNIFORMS.length;
+
 	/**
 	 * getName returns this value, so subclasses that do not override getName, such as YuvProgram,
 	 * share it.
